The binder tests only cover the happy paths and one unknown name. Nothing checks what happens when a Flutter method name is a near miss: an empty name, a name that differs only in case, or one with a trailing space. Nothing checks that a host expand method which shares its name with a registered invoker still goes to the host side. Nothing checks that an empty web parameter object is still forwarded to the right place. These are the inputs most likely to route silently to the wrong handler, so they should be pinned down.

The first test binds `HooService` and wraps the binder with `HooAidlInterface.Stub.asInterface`. It makes three calls through a shared `HooAidlCallback` and compares the collected answers in order. The calls are `callFlutter("getUserInfo", ...)`, `callFlutter("noSuchMethod", ...)` and `callHooExpandMethod("share", ...)`. The second test registers both a web-params invoker and an audio invoker, sends one set of web parameters, and checks that only the web invoker fires. The only invalid input covered is a method name that is entirely absent from `InvokerRegistry`, and that is expected to answer with the string null.

That leaves the inputs where routing is most likely to go wrong without any error. A lookup keyed by method name can be loose in ways that only show up with near misses: case-insensitive matching, trimming, or treating an empty name as a wildcard. None of those would break the current `noSuchMethod` check, because that name is nothing like `getUserInfo`. I want a test that registers one invoker and sends three names that almost match it. The names are an empty string, the same name with a capital first letter, and the same name with a trailing space. Each should answer null and none should reach the invoker.

For that test I use a separate invoker name, `getDeviceInfo`, rather than reusing `getUserInfo`. `InvokerRegistry` is static and is shared across tests in whatever order JUnit runs them. Giving each test its own names keeps one test from depending on another's registration. For the same reason I do not register the expand delegate a second time. `HooExpandManager.registerDelegate` might keep a list rather than replace, and then a second registration would double the answers in the first test. The invoker records `String.valueOf(arguments)`, so the reached list shows any call that slips through. The test binds the service the same way the first test does, so it calls nothing new. I compare against `List.of()` so the existing `assertEquals` import is enough.

Example: `callFlutter("GetDeviceInfo", "{}", callback)` today has no test at all. Under the new test the callback must receive "null" and the reached list must stay empty. If the registry matched case-insensitively, results would instead hold `{"device":"d"}` and reached would hold "{}". The first assertion would then fail, and its expected-versus-actual lists would point at the cause.

The second routing edge sits between the two entry points. `callFlutter` and `callHooExpandMethod` both take a method name and both answer through the same callback. If the service fell back from one registry to the other, an expand method that happens to share a name with a Flutter invoker would be answered by the wrong side. The first test already has an invoker registered under `getUserInfo` and an echoing delegate, so I add `callHooExpandMethod("getUserInfo", "{}", callback)` there. It must yield `getUserInfo:{}`, which is the delegate's echo of the method name and arguments joined by a colon. It must not yield the `{"user":"hoge",...}` answer.

That call changes the expected list in the first test. It grows from three entries to four, with `getUserInfo:{}` last, matching call order. The comment that speaks of three answers becomes four. No existing entry changes, and nothing is loosened.

For web parameters, the edge is an empty object. A sender might treat `{}` as nothing to send and skip it, or route it to a default invoker. I add a second `CommonMethods.Companion.sendWebParams("{}", ...)` call to the existing test. The expected list becomes `web {"id":"2"}` followed by `web {}`. The audio invoker stays registered, so a wrong route would still show up as an entry starting with audio. I deliberately do not try an empty string or null. What those should do is a product decision rather than a routing rule, and asserting either way would invent behaviour.

The header comment at the top of the class describes the tests by position, "the first test" and "the second test". With a new test between them that numbering becomes false. I rewrite it to describe all three tests and the new cases inside the first and last.

No production code changes. The tests only pin down what is already the contract implied by the existing `noSuchMethod` check: an unknown name gets null. "Unknown" means any name that does not match exactly, and each entry point keeps to its own handlers.

@@ -3,9 +3,11 @@
  * HooService and wraps its binder with HooAidlInterface.Stub.asInterface. It checks that
  * callFlutter reaches an invoker registered in InvokerRegistry, and that callHooExpandMethod
  * reaches the delegate registered with HooExpandManager. Both answer through the same
- * HooAidlCallback. The invoker and the delegate are registered before the calls are made. The
- * second test checks that CommonMethods.sendWebParams goes to the sendNewWebParamsToFlutter
- * invoker.
+ * HooAidlCallback. The invoker and the delegate are registered before the calls are made. It
+ * also checks that an expand method named like an invoker goes to the delegate. The second test
+ * checks that invoker names are matched exactly, so near misses get the string null. The third
+ * test checks that CommonMethods.sendWebParams goes to the sendNewWebParamsToFlutter invoker,
+ * also for an empty parameter object.
  */
 package core;
 
@@ -62,10 +64,43 @@
         // string null.
         service.callFlutter("noSuchMethod", "{}", callback);
         service.callHooExpandMethod("share", "{\"title\":\"t\"}", callback);
+        // An expand method that shares its name with a registered invoker still goes to the host
+        // delegate, not to the Flutter side.
+        service.callHooExpandMethod("getUserInfo", "{}", callback);
 
-        // The list is compared in order, so the three answers must arrive in the order of the
+        // The list is compared in order, so the four answers must arrive in the order of the
         // calls.
-        assertEquals(List.of("{\"user\":\"hoge\",\"args\":{\"id\":1}}", "null", "share:{\"title\":\"t\"}"), results);
+        assertEquals(List.of("{\"user\":\"hoge\",\"args\":{\"id\":1}}", "null", "share:{\"title\":\"t\"}",
+                "getUserInfo:{}"), results);
+    }
+
+    /**
+     * Invoker names are matched exactly. An empty name, a name that differs only in case and a
+     * name with a trailing space all get the string null, and none of them reaches the invoker.
+     */
+    @Test
+    public void callFlutterAnswersNullForNamesThatDoNotMatchExactly() throws Exception {
+        List<String> results = new ArrayList<>();
+        HooAidlCallback callback = new HooAidlCallback.Stub() {
+            @Override
+            public void callback(String result) {
+                results.add(result);
+            }
+        };
+        List<String> reached = new ArrayList<>();
+        InvokerRegistry.register("getDeviceInfo", (arguments, success) -> {
+            reached.add(String.valueOf(arguments));
+            success.invoke("{\"device\":\"d\"}");
+        });
+
+        IBinder binder = Robolectric.buildService(HooService.class).create().get().onBind(new Intent());
+        HooAidlInterface service = HooAidlInterface.Stub.asInterface(binder);
+        service.callFlutter("", "{}", callback);
+        service.callFlutter("GetDeviceInfo", "{}", callback);
+        service.callFlutter("getDeviceInfo ", "{}", callback);
+
+        assertEquals(List.of("null", "null", "null"), results);
+        assertEquals(List.of(), reached);
     }
 
     /** New web page parameters go to their own invoker on the Flutter side, not to the audio report's. */
@@ -77,6 +112,8 @@
         // with audio.
         InvokerRegistry.register("audioActionReport", (arguments, success) -> reached.add("audio " + arguments));
         CommonMethods.Companion.sendWebParams("{\"id\":\"2\"}", result -> kotlin.Unit.INSTANCE);
-        assertEquals(List.of("web {\"id\":\"2\"}"), reached);
+        // An empty parameter object is still forwarded as it is, and still not to the audio invoker.
+        CommonMethods.Companion.sendWebParams("{}", result -> kotlin.Unit.INSTANCE);
+        assertEquals(List.of("web {\"id\":\"2\"}", "web {}"), reached);
     }
 }
